When someone types maxAmount into the prescription form and then changes amount, the typed maxAmount is overwritten with a value worked back from the rounded minAmount. Passing through an amount of 0 sets it to 0. The figure the user entered last should stay as entered, and only the other one should be recomputed. A loaded prescription whose figures nobody has retyped should still start from minAmount when that is nonzero. The computed figure should also round half-up on the decimal values as typed: 2.01 divided by 2 should give 1.01, not 1.00. These numbers are saved with the prescription.

The three figures are tied together: minAmount and maxAmount are each amount divided by the other. setQuantityFromTotal stores a typed maxAmount and derives minAmount, and setTotalFromQuantity does the reverse. Both are fine when the user edits one of those two fields. The trouble starts in setUnitPrice, which stores a new amount and then has to choose which of the two to keep and which to derive again.

At present that choice depends only on whether minAmount is nonzero. After setQuantityFromTotal has run with a nonzero amount, minAmount usually is nonzero, because it has just been derived. So the next amount change treats the derived figure as the source and overwrites the one the user typed. The cause is that nothing records which figure was entered; the zero test only stands in for that knowledge.

Take amount 10 and a typed maxAmount of 7. minAmount becomes 10/7, rounded to 1.43. If amount is then set to 20, the present code sees 1.43, calls setTotalFromQuantity with it, and maxAmount becomes 20/1.43, which is 13.99. The user's 7 is gone. Even setting amount to 10 again turns 7 into 6.99, since the rounded quotient does not divide back exactly. With the new rule maxAmount stays 7, and minAmount becomes 2.86 for amount 20 or 1.43 again for amount 10.

Zero is worse. With amount 10 and a typed maxAmount of 4, minAmount is 2.5. Setting amount to 0 currently keeps 2.5 and pushes 0 into maxAmount, so the typed value is lost, and a following amount of 20 yields a maxAmount of 8. After the change, amount 0 leaves maxAmount at 4 and sets minAmount to 0, and amount 20 then gives a minAmount of 5. This matters if a field is cleared before a new number goes in, which is probably a common way to edit.

I considered simply swapping the order of the two tests in setUnitPrice, so that maxAmount wins. That only moves the fault: someone who types minAmount 3 with amount 10 gets maxAmount 3.33, and the next amount change would then rewrite the 3. Neither fixed order can be right, so the presenter has to remember which side was entered. A boolean, maxAmountEntered, is enough. It is set in setQuantityFromTotal and cleared in setTotalFromQuantity, the two methods that already represent those entries, so no caller has to pass anything new.

setUnitPrice then tries maxAmount first when the flag is set and maxAmount is nonzero, and otherwise falls through to the present order. Because it recomputes through the same two methods, each branch leaves the flag agreeing with the figure it kept. One consequence is worth stating: if a stored prescription has a zero minAmount and a nonzero maxAmount, the last branch derives minAmount and maxAmount remains the source from then on. That is sensible, as it was the only known figure. If both are zero, still only amount changes.

The flag describes one particular prescription, so load has to deal with it. When a different reference arrives, I clear it, and the first amount change falls back to minAmount as it does today. The fragment passes its host's selected prescription on every load, which may well be the object already held; in that case the flag survives, because what was typed into that object is still known. A null reference keeps the held prescription, so it leaves the flag alone too.

The second fault is in the quotient itself. Both methods divide as floats and hand the result to the BigDecimal constructor, which reproduces the binary value exactly before setScale rounds it. For amount 2.01 and input 2 the float quotient sits slightly below 1.005, so half-up gives 1.00. Converting each operand through Float.toString first and dividing as decimals gives exactly 1.005, which rounds to 1.01. The ordinary cases keep their results: 10 by 4 is still 2.5 and 10 by 3 is still 3.33.

The same calculation stands twice, so I move it into one private method, divideAmount, which also holds the zero check. Correcting the rounding in only one direction would make the two fields disagree about the same numbers. The order inside each setter stays: store the entered figure, compute, show the derived figure, store it. Whether the fragment's text listeners react to showUnitPrice or showTotalPrice still has to be checked; if they echoed back into these setters, the flag would flip, though the two methods would then already be calling each other without end.

A test with a recording view should pin the sequences: amount 10, maxAmount 7, amount 20 expects 7 and 2.86; the pass through zero expects 4 kept and then 5; the mirror case with a typed minAmount of 3 and amount 20 expects 3 and 6.67. It should also cover 2.01 by 2 in both directions, and loading a different prescription after a typed maxAmount, where a nonzero minAmount must again be the source. The comment on setUnitPrice describes the old rule and the class comment does not say what setting amount does, so both need to say the new one.

@@ -4,7 +4,8 @@
  * and its dosage, prices and notes are edited on that object, and submit checks and saves it.
  * setView and setListener must be called before load, because load and its callback use the auth
  * flow and the view. Among amount, minAmount and maxAmount, setting one of the last two recomputes
- * the other as amount divided by it, rounded to two places.
+ * the other as amount divided by it, rounded to two places. Setting amount keeps whichever of the
+ * two was entered last and recomputes the other.
  */
 package app.prescription2;
 
@@ -40,6 +41,11 @@
     * only editor that checks for null before writing.
     */
    private MixtureTreatment prescription;
+   /**
+    * True while maxAmount is the figure that was entered and minAmount the one derived from it.
+    * False for a newly loaded prescription, where it is not known which of them was entered.
+    */
+   private boolean maxAmountEntered;
    private FormField patient;
    /**
     * Passed unchanged to saveList on submit.
@@ -94,6 +100,10 @@
       // A null reference keeps any prescription already held; the callback creates a new one only
       // when none is held.
       if( reference != null ) {
+         // Which amount was entered last is only known for the prescription already held.
+         if( reference != prescription ) {
+            maxAmountEntered = false;
+         }
          prescription = reference;
       }
       authFlow.getView().showLoading();
@@ -223,13 +233,10 @@
    public void setQuantityFromTotal( float input ) {
 
       prescription.setMaxAmount( input );
-      BigDecimal newPrice = new BigDecimal( 0 );
-      // If amount or input is zero, the result stays 0 and division by zero is avoided.
-      if( prescription.getAmount() != 0 && input != 0 ) {
-         newPrice = new BigDecimal( prescription.getAmount() / input ).setScale( 2, RoundingMode.HALF_UP );
-      }
-      view.showUnitPrice( newPrice.floatValue() );
-      prescription.setMinAmount( newPrice.floatValue() );
+      maxAmountEntered = true;
+      float newPrice = divideAmount( input );
+      view.showUnitPrice( newPrice );
+      prescription.setMinAmount( newPrice );
 
    }
 
@@ -240,22 +247,37 @@
    public void setTotalFromQuantity( float input ) {
 
       prescription.setMinAmount( input );
-      BigDecimal newPrice = new BigDecimal( 0 );
-      if( prescription.getAmount() != 0 && input != 0 ) {
-         newPrice = new BigDecimal( prescription.getAmount() / input ).setScale( 2, RoundingMode.HALF_UP );
-      }
-      view.showTotalPrice( newPrice.floatValue() );
-      prescription.setMaxAmount( newPrice.floatValue() );
-   }
-
-   /**
-    * Sets amount and then recomputes from minAmount if it is nonzero, otherwise from maxAmount. If
-    * both are zero, nothing else changes.
+      maxAmountEntered = false;
+      float newPrice = divideAmount( input );
+      view.showTotalPrice( newPrice );
+      prescription.setMaxAmount( newPrice );
+   }
+
+   /**
+    * Divides amount by input and rounds half-up to two places. The operands are converted through
+    * their decimal text, so that 2.01 divided by 2 is exactly 1.005 and rounds to 1.01.
+    */
+   private float divideAmount( float input ) {
+      // If amount or input is zero, the result is 0 and division by zero is avoided.
+      if( prescription.getAmount() == 0 || input == 0 ) {
+         return 0;
+      }
+      BigDecimal amount = new BigDecimal( Float.toString( prescription.getAmount() ) );
+      BigDecimal divisor = new BigDecimal( Float.toString( input ) );
+      return amount.divide( divisor, 2, RoundingMode.HALF_UP ).floatValue();
+   }
+
+   /**
+    * Sets amount and then recomputes from maxAmount if that was entered last and is nonzero.
+    * Otherwise recomputes from minAmount if it is nonzero, and failing that from maxAmount. If both
+    * are zero, nothing else changes.
     */
    public void setUnitPrice( float input ) {
 
       prescription.setAmount( input );
-      if( prescription.getMinAmount() != 0 ) {
+      if( maxAmountEntered && prescription.getMaxAmount() != 0 ) {
+         setQuantityFromTotal( prescription.getMaxAmount() );
+      } else if( prescription.getMinAmount() != 0 ) {
          setTotalFromQuantity( prescription.getMinAmount() );
       } else if( prescription.getMaxAmount() != 0 ) {
          setQuantityFromTotal( prescription.getMaxAmount() );
